Every network event asks the compliance component for its fact under the same fixed label, "NMS:EventNetwork". Whatever triggered the event, such as a reconnect, a periodic check or a manual refresh, the stored reasons cannot tell those cases apart. The debug line does not show it either. Code that records a network event should be able to pass its own label when it creates the event. When no label is given, or the label is blank, today's label must still be used, so existing callers and saved rows behave exactly as before. The debug line should show which label was used.

Right now `addReasons` puts this event's `networkSource` on the shared `VpnComplianceUtil` singleton. It then calls `putComplianceFact(vpn_json, "NMS:EventNetwork")` and stores the result under `ValueKey.REASONS`. The second argument is a string literal, so every `NetworkEvent` asks for its fact under the same source label. The only constructor takes just a `NetworkState`, so a caller has no way to say why the event is being recorded. That information exists where the event is created, and it is lost there.

The label is the natural place to carry the trigger. `putComplianceFact` already takes it as a parameter, and it probably ends up in the reasons object or in the singleton's own bookkeeping. This event class should not add a new key to the comment JSON. That JSON is stored in the EVENTS table and is probably read elsewhere, and keeping its shape unchanged is safer. Varying a value the compliance call already accepts leaves the stored layout alone. With the default label, the row is exactly what it is today.

I will add a second constructor that takes the label beside the `NetworkState`. The existing one-argument constructor will delegate to it with a public constant holding "NMS:EventNetwork". Making the default a named constant gives callers something to refer to, and it lets the javadoc point at it. The label lives in a `protected final String complianceSource` field next to `networkSource`, matching how the network state is held: set once at construction and read in `addReasons`. A small getter exposes it, for callers or subclasses that want to know which label an event carries without reaching into the field.

There are other ways to do this. One is to leave the constructor alone and make `complianceSource` a settable field. That would make the label mutable on an object whose other state is final. The order of `writeToDb` would then matter, because the label would have to be set before `addReasons` runs. Another is to have subclasses override `addReasons` just to swap the string. That repeats the singleton assignment and the reasons wrapping for a one-value difference. A constructor argument keeps the event immutable and keeps `addReasons` as the single place where the fact is requested.

A null or blank label needs a decision. Passing null straight through to `putComplianceFact` might throw, or it might store a null label. In either case the result would be a row that differs from today's without the caller asking for it. I will treat null, and anything that is empty after `trim()`, as "no label given" and fall back to the default. A label with surrounding spaces but real content is kept exactly as passed, so the value does not change under a caller who picked it on purpose.

In `writeToDb`, the debug message already lists id, type and time before the comment. I will add ", source=" plus the label between time and comment. Reading the log then shows which trigger produced a row, even when the reasons object does not make it obvious. This is the only text change for existing callers: their debug lines gain ", source=NMS:EventNetwork". The `tagBuilder` prefix from `addNetworkInfo`, the "toDB - " marker and the stored `ContentValues` are unchanged.

Two comments need updating. The file header describes `addReasons` asking the singleton "for its compliance fact". It should now say the fact is requested under a label that defaults to NMS:EventNetwork and can be given at construction. The comment in `addReasons` about setting the network state before `putComplianceFact` stays true. I will add a line saying which label is used. The remark that `networkState` stays set on the singleton is unaffected, because I am not changing that assignment.

Some examples. With `new NetworkEvent(state)`, the fact is requested today under "NMS:EventNetwork" and the debug line has no source part. After the change, the fact uses the same label, and the debug line reads "... time=<time>, source=NMS:EventNetwork, comment=<json>". With `new NetworkEvent(state, "NMS:Reconnect")`, which is impossible today, the fact is requested under "NMS:Reconnect" and the debug line shows "source=NMS:Reconnect". `new NetworkEvent(state, "   ")` and `new NetworkEvent(state, null)` both behave like the one-argument form.

A test should pin down four cases: a one-argument event reports "NMS:EventNetwork" from the getter; a two-argument event with a real label reports that label; null and whitespace-only labels fall back to the default. A test with a mocked or spied compliance singleton should also check that `putComplianceFact` receives the chosen label. For the default case, a test should check that the REASONS and NETWORK_INFO parts of the stored comment match what the old code wrote.

@@ -2,8 +2,10 @@
  * Records a network state change as an EVENTS row. writeToDb first has addNetworkInfo ask
  * DnsConfigBuilder for a VPN config JSON built from the network state, passing a StringBuilder
  * that the builder may write to. It then calls addReasons, which sets that state on the shared
- * compliance singleton before asking it for its compliance fact. The JSON string is logged after
- * the builder's text and stored as the comment.
+ * compliance singleton before asking it for its compliance fact under a source label. The label
+ * defaults to NMS:EventNetwork and may be given at construction to name what triggered the event.
+ * The JSON string is logged after the builder's text, together with the label, and stored as the
+ * comment.
  */
 package app.events2;
 
@@ -21,13 +23,37 @@
 public class NetworkEvent extends JsonEvent {
     protected final VpnComplianceUtil logger = VpnComplianceUtil.getInstance();
     /**
+     * Source label passed to the compliance singleton when none is given at construction.
+     */
+    public static final String DEFAULT_COMPLIANCE_SOURCE = "NMS:EventNetwork";
+    /**
      * Given at construction and used twice: for the network info, and as the compliance
      * singleton's current network state.
      */
     protected final NetworkState networkSource;
+    /**
+     * Label under which the compliance fact is requested, so that events recorded for different
+     * triggers (a reconnect, a periodic check) can be told apart.
+     */
+    protected final String complianceSource;
 
     public NetworkEvent(NetworkState source) {
+        this(source, DEFAULT_COMPLIANCE_SOURCE);
+    }
+
+    /**
+     * @param source           network state recorded by this event
+     * @param complianceSource label for the compliance fact; null or blank falls back to
+     *                         {@link #DEFAULT_COMPLIANCE_SOURCE}
+     */
+    public NetworkEvent(NetworkState source, String complianceSource) {
         this.networkSource = source;
+        this.complianceSource = (complianceSource == null || complianceSource.trim().isEmpty())
+                ? DEFAULT_COMPLIANCE_SOURCE : complianceSource;
+    }
+
+    public String getComplianceSource() {
+        return this.complianceSource;
     }
 
     @Override
@@ -47,6 +73,7 @@
             msg.append(" id=").append(id);
             msg.append(", type=").append(type);
             msg.append(", time=").append(time);
+            msg.append(", source=").append(complianceSource);
             msg.append(", comment=").append(jsonString);
             FieldDiagnosticLog.debug(tag, msg.toString());
 
@@ -70,7 +97,8 @@
 
         // Unlike the VPN events, the reasons object starts empty, with no external array.
         JSONObject vpn_json = new JSONObject();
-        this.logger.putComplianceFact(vpn_json, "NMS:EventNetwork");
+        // The label is the one given at construction, or DEFAULT_COMPLIANCE_SOURCE.
+        this.logger.putComplianceFact(vpn_json, this.complianceSource);
         json.put(ValueKey.REASONS, vpn_json);
     }
 
